At startup the loading curtain can lift onto a home screen that is not ready. Home's readiness is reported in the log but never influences the reveal. The remembered item also gets one focus try, and if that comes too early the user lands with nothing selected.

Hold the curtain until home reports ready, for about two seconds at most, then reveal anyway and log that home was late. Keep trying to focus the remembered item for a few hundred milliseconds, but stop once warmup has ended. Startups where home is already ready should take no longer than today.

The curtain exists so that nobody watches the home screen assemble itself, yet reveal does not really honour that. It receives homeUiReady, and the only thing it does with the value is print it in the "loading curtain dismissed" line. Once the blocked key is cleared, the function checks the curtain, pauses 150 ms and drops it. If home is still building at that moment, the log says homeUiReady=false and the user sees an unfinished screen.

The gap is easy to fall into because warmedUp carries two meanings. The reasons list starts with warmedUp and criticalContentLoaded, so warmedUp is one of the gates. But autoPlay also sets warmedUp to true when the remembered item takes focus, as its way of not firing again. An early successful focus therefore opens that gate while image warmup is possibly still running, which says nothing about whether home as a whole is ready.

The second weakness is on the focus side. autoPlay waits 32 ms and calls tryRequestFocus once. If it returns false, nothing else happens in that call. An item that has only just been scrolled into place is probably not always attached two frames later, so a single fixed delay is a guess. Both problems are the same one seen from two sides: startup takes a single look at something that may need slightly longer, and the user gets the unsettled result.

The obvious alternative for readiness is another named reason in the list, next to isCriticalContentLoaded. I don't want that. A reason makes reveal return, and the curtain then depends on somebody calling reveal again. If home never reports ready, say because a row fails to load, the curtain would stay up for good. Waiting inside reveal with an upper limit gives the better screen in the normal case and still guarantees that a ready flag that never arrives cannot trap the user. It also leaves the blocked reasons and their key as they are, which matters because HomeTest drives reveal with a blocked state for both a loaded and a not loaded task.

For the wait itself I poll homeUiReady.value every 50 ms inside withTimeoutOrNull, with a limit of 2000 ms. The file only ever reads and writes value on these state holders, so I don't want to assume they offer anything to observe. Polling with delay suspends and does not block the thread, and forty or so cheap reads at most are nothing next to startup. When home is already ready, the loop condition fails at once, so the path goes straight to the 150 ms pause as it does now.

Take a home that becomes ready 600 ms after reveal passes its gates. Under the present lines the curtain drops at about 150 ms, leaving roughly 450 ms of half-built screen. With the wait, reveal notices readiness at around 600 ms and drops the curtain at around 750 ms. If home never becomes ready, the wait ends at about 2000 ms, a line says that it is revealing anyway, and the curtain drops at about 2150 ms. So a late home costs extra time under the curtain, and that is precisely the trade being asked for.

A wait of that length opens a window in which something else can lower the curtain, for instance a second reveal running alongside. The loop therefore also stops when curtainState turns false, and the existing curtain check moves to after the wait, where it returns without touching loadingCurtainDismissed or logging a second dismissal. The 150 ms pause stays unguarded as it is today. Cancellation needs no special handling, since delay and withTimeoutOrNull pass an outside cancellation through. If the caller restarts reveal on a state change, the limit probably starts over, which I accept because the restart most likely comes with better state.

For focus I repeat the same 32 ms step up to ten times, about 320 ms in total. Suppose the item becomes focusable after 90 ms. Now the single request at 32 ms fails and the call ends with nothing focused. With the retry, the requests at 32 and 64 ms fail and the one at 96 ms succeeds, sets warmedUp and returns. The first request keeps today's behaviour exactly, so an item that focuses immediately sees no difference.

The retries must not outlive warmup, though. Once warmedUp is true the curtain may already be down and the user may be moving around with a remote, and pulling focus back then would be worse than never setting it. So every request after the first looks at warmedUp again and gives up if it is set. That also settles the case where the same item appears in two places and both are retrying: the first success stops the other at its next step.

AppRoot builds the task from plain values, including whether critical content is loaded, so I keep no new state on the instance; the limits and steps are constants, and the signatures stay unchanged. Tests should pin down four things: ready from the start drops the curtain after the usual pause, ready turning true midway holds it until then, never ready still drops it after the limit, and a curtain lowered during the wait ends the call quietly. For focus, a request that fails twice and then succeeds should leave warmedUp true, and a warmup ending between tries should stop further requests.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the startup steps that happen behind the loading curtain.
+ *
+ * The curtain should come down on a settled home screen: home has reported ready and the
+ * remembered item has had a fair chance to take focus. Each of these waits has an upper limit, so
+ * a home that never settles is still revealed.
+ */
 class AppRootStartupTask(
     private val context: Context,
     private val criticalContentLoaded: Boolean,
@@ -13,6 +20,16 @@
     private val mediaRepository: MediaRepository,
     private val warmedUp: MutableStateValue<Boolean>,
 ) {
+    private companion object {
+        // Longest time the curtain is held for a home that has not reported ready
+        const val HOME_READY_LIMIT_MS = 2000L
+        const val HOME_READY_STEP_MS = 50L
+
+        // Ten tries, 32 ms apart, give the remembered item about 320 ms to become focusable
+        const val FOCUS_ATTEMPTS = 10
+        const val FOCUS_STEP_MS = 32L
+    }
+
     /**
      * warmedUp becomes true whether the warmup finishes or times out, so a slow warmup cannot
      * hold back reveal.
@@ -32,7 +49,8 @@
         blockedState: MutableStateValue<String?>,
     ) {
         // Each unmet precondition adds one named reason. Reveal goes ahead only when the list is
-        // empty.
+        // empty. A home that is not ready is no reason here: it is waited for below, with a limit,
+        // so it can delay the reveal but never prevent it.
         val reasons = buildList {
             if (!warmedUp.value) add("isViewModelsInitialized=false")
             if (!criticalContentLoaded) add("isCriticalContentLoaded=false")
@@ -50,12 +68,34 @@
         }
         // Clearing the key lets a later block with the same reasons be logged again.
         blockedState.value = null
+        // warmedUp can be set by an early focus, so home may still be building at this point.
+        val homeReady = awaitHomeUi(homeUiReady, curtainState)
+        // The curtain may have been dismissed elsewhere during the wait.
         if (!curtainState.value) return
+        if (!homeReady) {
+            AppLog.log("AppRoot:home not ready after $HOME_READY_LIMIT_MS ms, revealing anyway")
+        }
         // Waits 150 ms before hiding the curtain.
         delay(150)
         curtainState.value = false
         MainActivity.loadingCurtainDismissed = true
         AppLog.log("AppRoot:loading curtain dismissed homeUiReady=${homeUiReady.value}")
+    }
+
+    /**
+     * Suspends until home reports ready, the curtain is already down, or the limit runs out.
+     * Returns whether home is ready at that point.
+     */
+    private suspend fun awaitHomeUi(
+        homeUiReady: MutableStateValue<Boolean>,
+        curtainState: MutableStateValue<Boolean>,
+    ): Boolean {
+        withTimeoutOrNull(HOME_READY_LIMIT_MS) {
+            while (!homeUiReady.value && curtainState.value) {
+                delay(HOME_READY_STEP_MS)
+            }
+        }
+        return homeUiReady.value
     }
 
     suspend fun scrollToItem(
@@ -81,9 +121,14 @@
         // Fires at most once in practice: a successful focus sets warmedUp, which fails this
         // check on later calls.
         if (!warmedUp.value && itemId != null && item.jellyfin_id == itemId && criticalContentLoaded) {
-            delay(32)
-            if (ListsKt.tryRequestFocus(overlay)) {
-                warmedUp.value = true
+            repeat(FOCUS_ATTEMPTS) { attempt ->
+                delay(FOCUS_STEP_MS)
+                // After warmup the curtain may be down, and a retry would take focus from the user.
+                if (attempt > 0 && warmedUp.value) return
+                if (ListsKt.tryRequestFocus(overlay)) {
+                    warmedUp.value = true
+                    return
+                }
             }
         }
     }
